When a polling answer cannot be signed, the sign info response only gives a bare yes or no. An answer with a digest but no signer details looks the same as one whose sign type has no rule at all, and callers must combine two checks to tell a partial answer from an empty one. The response should say directly whether its sign data is absent, unusable or usable, and name the fields that hold it back, without exposing their values. The existing checks must keep giving the results they give today.

The class judges its own sign data through two booleans. hasSignData is true when fileDigest is non-empty or puhuaInfo is set, and isSignDataValid switches on the sign type and applies that type's rule. The header comment already admits that an answer with partial data can pass the first check and fail the second. That middle case is the interesting one, and it is the one the class has no word for.

The cause is that each rule in isSignDataValid collapses into one boolean expression. For CA it is a non-empty fileDigest and a bsSignInfo that is not null, so a false result does not say which half failed. For PUHUA, a missing puhuaInfo and a puhuaInfo with an empty signInfo give the same false. The default branch returns false as well, so a type without any rule is indistinguishable from a known type with a hole in its data.

This matters because the signing flow branches on these answers. SignFlow looks at the status, then at hasSignData and isSignDataValid, and picks a signer from the sign type. When an answer arrives that has something in it but not enough, the flow probably has to give up or carry on without being able to say why. The knowledge of what is needed sits in this class, so the explanation belongs here too.

I want two things: a list of the fields that keep the answer from being signed, and a three-way state over the answer as a whole. The list is the primary piece. If it is built by the same switch that holds the rules, validity becomes simply that the list is empty, and the two can never disagree. Leaving isSignDataValid as it is and writing a parallel method would duplicate the CA and PUHUA rules, and the copies would drift apart when a type is added.

A single reason code is the obvious alternative, but it fits badly. A CA answer can lack both the digest and the signer details, and a code would either hide one or need a value for each combination. A list reports both in the order they are checked. I use plain strings spelled like the fields, kept in constants, because they are meant for a person reading a message or for a simple comparison, and nothing needs to attach behaviour to them.

Take a CA answer whose fileDigest is "ab12" and whose bsSignInfo is null. Today hasSignData gives true and isSignDataValid gives false, and that is all a caller learns. With the new code both booleans keep those values, unusableSignFields gives a list holding only "bsSignInfo", and signDataState gives UNUSABLE. Setting bsSignInfo on the same object empties the list, turns isSignDataValid true and moves the state to USABLE.

Now take a PUHUA answer with a PuhuaInfo object whose signInfo is an empty string. Today it also gives true and then false, exactly like the CA case. Afterwards the list holds "puhuaInfo.signInfo", whereas a PUHUA answer that carries only a digest gives "puhuaInfo". The dotted name separates an object that never came from one that came hollow. The emptiness check for it moves into a small method on PuhuaInfo, next to the field it tests.

For a type with no rule I report "signType" rather than return an empty list. An empty list has to mean valid, otherwise isSignDataValid would turn true in the default branch, which would be a serious regression. It is also the honest answer: no data the server adds would help, because the type itself is what cannot be handled. That is why I call the fields unusable and not missing.

The state asks hasSignData first. If nothing to sign came, the result is NONE whatever the sign type is, and the rules are not consulted. Only then does validity decide between USABLE and UNUSABLE. This order cannot hide a valid answer: the CA rule needs a non-empty digest and the PUHUA rule needs a puhuaInfo, and either of those already makes hasSignData true.

One case looks odd at first. A CA answer with bsSignInfo but no digest is NONE, not UNUSABLE, because hasSignData does not count signer details as something to sign. I keep that, since SignFlow relies on hasSignData when the status is 1 and changing its meaning could turn the end of a session into a failure. The list still works for such an answer and names "fileDigest", so the detail is available to anyone who asks.

The sign type goes through EnumSignType.fromValue, and whether that can return null for an unlisted number still has to be checked. If it can, the switch throws today and will throw in the same way afterwards, since it stays on the same expression. I leave that alone, because turning an exception into a quiet false is a change of behaviour that nobody asks for here. NONE is unaffected either way, as it returns before the switch.

I name the two methods without a get prefix on purpose. The response is probably filled by a JSON library, and some of those treat getters as properties; a derived list should not show up as part of the message. The list carries only names, never the digest or the sign info, so a caller can put it in an error text without leaking content. Each call builds a fresh ArrayList, so a caller that alters it harms nothing.

The callers keep working as they are. The two existing booleans have the same signatures and results, and ScanTransaction still builds its response through the same setters. Moving SignFlow over to the state, or having it mention the field names when it fails, is a sensible follow-up but not needed for this. The comments on the header, the sign type and hasSignData should point at the new answers, so that a reader finds them from the old ones.

Tests should pin the whole table: CA with both fields, with each one alone and with neither; PUHUA with no object, with an empty one and with a filled one. For every row the list, the state and both booleans should be asserted together, with isSignDataValid true exactly when the list is empty. A type with no rule, if the enum has one, should give "signType", and the order of "fileDigest" before "bsSignInfo" deserves its own assertion on a CA answer that carries only a puhuaInfo.

@@ -1,17 +1,29 @@
 /*
  * Holds one polling answer and judges whether its sign data is usable. hasSignData only asks
  * whether anything to sign arrived, while isSignDataValid checks the exact fields the sign type
- * needs. An answer with partial data can therefore pass the first check and fail the second.
+ * needs. An answer with partial data can therefore pass the first check and fail the second;
+ * signDataState tells such an answer from an empty one, and unusableSignFields names the fields
+ * that hold it back.
  */
 package cn.meldario.biz.transaction.model;
 
 import cn.talrolor.lib.util.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's answer while a signing channel is polled: status 0 means poll on, 1 means the
  * last file; the content to sign and who signs it.
  */
 public class SignInfoResponse {
+    // Names that unusableSignFields reports, spelled like the fields they stand for.
+    private static final String FIELD_SIGN_TYPE = "signType";
+    private static final String FIELD_FILE_DIGEST = "fileDigest";
+    private static final String FIELD_BS_SIGN_INFO = "bsSignInfo";
+    private static final String FIELD_PUHUA_INFO = "puhuaInfo";
+    private static final String FIELD_PUHUA_SIGN_INFO = "puhuaInfo.signInfo";
+
     private int status;
     private int signType;
     private String fileDigest;
@@ -32,7 +44,8 @@
 
     /**
      * Stored as a raw int and turned into EnumSignType on every read, so setting an unlisted
-     * number is accepted here and left to fromValue.
+     * number is accepted here and left to fromValue. A type without a rule for its data shows up
+     * as signType in unusableSignFields.
      */
     public EnumSignType getSignType() {
         return EnumSignType.fromValue(signType);
@@ -66,26 +79,60 @@
         this.puhuaInfo = puhuaInfo;
     }
 
-    /** Something to sign came with the answer. */
+    /**
+     * Something to sign came with the answer. It need not be enough to sign with; signDataState
+     * keeps the two apart.
+     */
     public boolean hasSignData() {
         // Does not look at the sign type: a CA answer with fileDigest but no bsSignInfo returns
         // true here yet fails isSignDataValid.
         return StringUtils.isNotEmpty(fileDigest) || puhuaInfo != null;
     }
 
-    /** What the sign type needs is all there. */
+    /** What the sign type needs is all there, so unusableSignFields has nothing to name. */
     public boolean isSignDataValid() {
+        return unusableSignFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this answer from being signed, in the order they are checked.
+     * Gives the names only, never the values.
+     */
+    public List<String> unusableSignFields() {
+        List<String> fields = new ArrayList<>();
         switch (getSignType()) {
             case CA:
-                return StringUtils.isNotEmpty(fileDigest) && bsSignInfo != null;
+                if (!StringUtils.isNotEmpty(fileDigest)) {
+                    fields.add(FIELD_FILE_DIGEST);
+                }
+                if (bsSignInfo == null) {
+                    fields.add(FIELD_BS_SIGN_INFO);
+                }
+                break;
             case PUHUA:
                 // An empty PuhuaInfo object still makes hasSignData true, but here signInfo inside
                 // it must be non-empty.
-                return puhuaInfo != null && StringUtils.isNotEmpty(puhuaInfo.getSignInfo());
+                if (puhuaInfo == null) {
+                    fields.add(FIELD_PUHUA_INFO);
+                } else if (!puhuaInfo.hasSignInfo()) {
+                    fields.add(FIELD_PUHUA_SIGN_INFO);
+                }
+                break;
             // Any type other than CA and PUHUA has no rule here, so it is never valid.
             default:
-                return false;
+                fields.add(FIELD_SIGN_TYPE);
+                break;
         }
+        return fields;
+    }
+
+    /** Sums up both checks: nothing came, something unusable came, or it can be signed. */
+    public SignDataState signDataState() {
+        // Asked first, so an answer without data is NONE whatever its sign type is.
+        if (!hasSignData()) {
+            return SignDataState.NONE;
+        }
+        return isSignDataValid() ? SignDataState.USABLE : SignDataState.UNUSABLE;
     }
 
     public static class PuhuaInfo {
@@ -110,6 +157,11 @@
             this.signInfo = signInfo;
         }
 
+        /** The one field the PUHUA rule asks for is filled. */
+        boolean hasSignInfo() {
+            return StringUtils.isNotEmpty(signInfo);
+        }
+
         public String getSysCode() {
             return sysCode;
         }
@@ -126,4 +178,14 @@
             this.version = version;
         }
     }
+
+    /** How far the sign data of an answer can be used. */
+    public enum SignDataState {
+        /** Nothing to sign came; hasSignData is false. */
+        NONE,
+        /** Something came, but unusableSignFields names at least one field. */
+        UNUSABLE,
+        /** All that the sign type needs is there; isSignDataValid is true. */
+        USABLE
+    }
 }
